Unread state on the main screen can't be trusted. Two notices saved in the same millisecond share one save time, so opening either marks both read. An overdue record can likewise share its time with a notice or audit. The icon is also only told to refresh on a save, not when records are read, deleted, cleared or put back.

Each newly saved notice or audit should have a time no stored record holds, even if slightly ahead of the clock. Opening an overdue notification should touch only overdue records, and opening the others should never touch those. The icon should be told of every such change.

The save time is the only handle a system notification has on its stored record. saveOa and saveAudit both pass System.currentTimeMillis() into save and hand the same number back, and the opening screen later brings it back in the NOTIFICATION_TIME_MILLIS extra. For that to work the number has to belong to one record, and nothing in save makes sure of it. The comment in saveOa even admits that two saves in one millisecond end up with the same time.

The consequence shows in updateNotification. It loads every record and marks each one whose time equals the extra, without stopping at the first and without looking at the title. A shared time therefore means a record the user never opened silently becomes read, and for a notice or an audit that is the worse kind of error, because nothing draws attention to it afterwards.

Take an audit and a notice that are both saved when the clock reads 1000. Today both rows hold 1000 and both callers get 1000 back. Opening the notice delivers 1000, the loop matches both rows, and the audit is marked read as well. With the new lines the audit takes 1000, the notice finds 1000 taken and takes 1001, and the extra 1001 matches the notice alone.

The fix for these two kinds belongs at the moment of saving. I collect the times already stored and step forward from the current clock until I reach one that is free. The service classes keep the returned value in a local called time, so they probably put that value into the intent, and a result a millisecond ahead of the clock serves them as well as the clock itself did. That the return value is the time actually stored is the part that must not break.

A different identifier, such as the row's own id, would be cleaner in theory. It would mean a new extra, changes in every service that saves a notification, and some treatment for notifications already sitting in the tray with only a time. Keeping the time as the key and making it unique leaves the stored fields and the intent as they are.

I also considered remembering the last issued time in a field and always going one higher. That forgets everything when the process restarts, and it would not know about overdue records, whose times come from outside. Reading the table costs one loadAll per save, but marking a record read already loads the whole table, so this is in keeping with how the class works. If the table ever grows large, both places would want a proper query.

Choosing a free time and inserting the row have to happen as one step. Notices and audits come from separate service classes, which may well run on different threads, and two threads could otherwise both find 1000 free. A synchronized block on the shared instance covers the choice and the insert together. saveOverdue takes the same lock for its insert, so a notice being saved either sees the overdue row or finishes before it. The event goes out after the lock is released, because a listener may run straight away on the posting thread and should not do its work while other saves wait.

Overdue records need a different answer. The caller supplies their time and gets nothing back, so shifting the value quietly would cut the link to whatever the caller put in the notification. I store that time exactly as given. What can change is the matching: updateNotificationOverdue currently just forwards to updateNotification, so the overdue screen marks any kind of record that has the right time.

Suppose a notice is stored at 1000 and the overdue caller then saves with 1000. Today the overdue screen's intent marks both rows, and so does the notice's own intent. With the new lines the overdue path considers only rows titled TITLE_OVERDUE and the general path considers only the rest, so each intent reaches its own row. OverdueActivity is the one caller of the overdue method, while the message and examine screens use the general one, so the split fits how the program already opens things.

A row with a null title falls on the general side, since the comparison is TITLE_OVERDUE.equals(...), so it can still be marked there as it can now. Two overdue rows that the caller saves with the same time are still marked together. The caller has declared them to be the same thing, and I would rather write that in the method comment than guess otherwise. Notices and audits that already share a time in an existing table also stay tied, as I do not rewrite stored times that tray notifications may refer to.

The second half of the problem is the icon. save posts MainMessage.updateNotificationIcon after its insert, but updateNotification, add, delete and deleteAll change the table and post nothing. MainFragment goes through all the records, probably to decide whether an unread one exists, so after a read or a clear the icon can keep its old state until something else prompts a refresh. I move the post into one small helper and call it after each of these changes, always once the table has been written, so a listener that reads it finds the new state.

When marking, I post once after the loop, and only if some row matched. A missing extra still reads as 0 and returns before anything is loaded, and an intent whose record has since been deleted matches nothing, so neither sends an event. Opening an already read record does send one. That is a harmless extra refresh, and avoiding it would add a condition for no visible gain. The delete and add calls post without checking whether a row really changed, for the same reason.

The notification screen's presenter calls add as well as delete and deleteAll, so a sequence such as deleting a record and putting it back now sends two events. I expect the listener only redraws the icon, which makes that cheap, but it is worth checking that it does not itself delete or add records in response.

Tests should pin the key first: with a record stored at the current time, a new notice must come back with a different time, and the returned value must equal the stored one. Next, a notice and an overdue record that share a time must each be marked only by their own method. Finally, a subscriber should receive one event for each add, delete, clear and successful mark, and none when the intent has no time or matches nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps notification records in the shared cache database. Each save inserts an unread record
- * stamped with a time, then posts an EventBus message so the main screen can refresh its
- * notification icon. The time returned is the key that later lets updateNotification mark the
- * record read when a system notification is opened. getAll sorts records newest first, and
- * getOverdue filters them by the overdue title.
+ * stamped with a time. Saving, adding, deleting and marking as read all post an EventBus message
+ * afterwards, so the main screen can refresh its notification icon. The time returned is the key
+ * that later lets updateNotification mark the record read when a system notification is opened;
+ * for notices and audits it is chosen so that no stored record already has it. Overdue records
+ * keep the time their caller supplies and are marked only by updateNotificationOverdue. getAll
+ * sorts records newest first, and getOverdue filters them by the overdue title.
  */
 package com.welbelor.aamvp.data.cache;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知消息的本地记录: 公告、审核和超期应收三类, 按标题区分, 以保存时间标识一条记录
@@ -60,38 +64,59 @@
 
     public void add(Notification notification) {
         getDao().insertOrReplace(notification);
+        postIconUpdate();
     }
 
     public void delete(Notification notification) {
         getDao().delete(notification);
+        postIconUpdate();
     }
 
     public void deleteAll() {
         getDao().deleteAll();
+        postIconUpdate();
     }
 
     /**
      * @return 保存时间, 用来标识这条记录
      */
     public long saveOa(String content, String json) {
-        // The current time doubles as the identifier. Two saves within the same millisecond get
-        // the same time, and updateNotification then marks both as read.
-        return save(TITLE_OA, System.currentTimeMillis(), content, json);
+        return saveNow(TITLE_OA, content, json);
     }
 
     public long saveAudit(String content, String json) {
-        return save(TITLE_AUDIT, System.currentTimeMillis(), content, json);
+        return saveNow(TITLE_AUDIT, content, json);
     }
 
     /**
      * The caller supplies the time, so it decides which value identifies the record. Nothing is
-     * returned, and data_json is stored as "".
+     * returned, and data_json is stored as "". The time is stored as given even if another record
+     * has it; overdue records saved with the same time are marked read together.
      */
     public void saveOverdue(long time, String content) {
-        save(TITLE_OVERDUE, time, content, "");
-    }
-
-    private long save(String title, long time, String content, String json) {
+        synchronized (this) {
+            insert(TITLE_OVERDUE, time, content, "");
+        }
+        postIconUpdate();
+    }
+
+    /**
+     * Saves a record under the current time, or the next free one, and returns the time stored.
+     */
+    private long saveNow(String title, String content, String json) {
+        long time;
+        // Choosing the time and inserting the record are one step, so two threads saving at once
+        // cannot both pick the same time.
+        synchronized (this) {
+            time = freeTime(System.currentTimeMillis());
+            insert(title, time, content, json);
+        }
+        // Posted outside the lock, because a listener may run right here on this thread.
+        postIconUpdate();
+        return time;
+    }
+
+    private void insert(String title, long time, String content, String json) {
         Notification notification = new Notification();
         notification.setTitle(title);
         notification.setTime(time);
@@ -99,10 +124,27 @@
         notification.setData_json(json);
         notification.setIsRead(false);
         getDao().insert(notification);
-        // The event is posted after the insert, so listeners that read the table see the new
-        // unread record.
+    }
+
+    /**
+     * @return the given time, or the first later millisecond that no stored record has
+     */
+    private long freeTime(long time) {
+        Set<Long> taken = new HashSet<>();
+        for (Notification notification : getDao().loadAll()) {
+            taken.add(notification.getTime());
+        }
+        while (taken.contains(time)) {
+            time++;
+        }
+        return time;
+    }
+
+    /**
+     * Call this after the table has been changed, so listeners that read it see the new state.
+     */
+    private void postIconUpdate() {
         EventBus.getDefault().post(new MainMessage.updateNotificationIcon());
-        return time;
     }
 
     /**
@@ -119,30 +161,42 @@
     }
 
     /**
-     * 从系统通知打开时, 把 intent 带的保存时间对应的记录标为已读
+     * 从系统通知打开时, 把 intent 带的保存时间对应的记录标为已读, 超期应收除外
      */
     public void updateNotification(Intent intent) {
+        markRead(intent, false);
+    }
+
+    /**
+     * @param overdue true to mark only overdue records, false to mark only the other kinds
+     */
+    private void markRead(Intent intent, boolean overdue) {
         // A missing extra reads as 0, which is treated as "no record to mark".
         long time = intent.getLongExtra(Constant.NOTIFICATION_TIME_MILLIS, 0);
         if (time == 0) {
             return;
         }
-        // Loads every record and compares times in memory. Every record whose time matches is
-        // marked read, not just the first one.
+        boolean marked = false;
+        // Loads every record and compares in memory. The kind is checked as well as the time,
+        // because an overdue record keeps its caller's time and may share it with another kind.
         for (Notification notification : getDao().loadAll()) {
-            if (notification.getTime() == time) {
+            if (notification.getTime() == time
+                    && TITLE_OVERDUE.equals(notification.getTitle()) == overdue) {
                 notification.setIsRead(true);
                 getDao().update(notification);
+                marked = true;
             }
         }
+        if (marked) {
+            postIconUpdate();
+        }
     }
 
     /**
      * 超期应收通知打开后标为已读
      */
     public void updateNotificationOverdue(Intent intent) {
-        // Uses the same time lookup as updateNotification, so an overdue record is found by the
-        // time the caller saved it with.
-        updateNotification(intent);
+        // An overdue record is found by the time the caller saved it with.
+        markRead(intent, true);
     }
 }
